The callback adapter repeats itself. Five kinds that build the same product model from a string each have their own copy of the body, the loading kind and the fallback are written out twice, the packed-size extraction appears in two places, and the module setup spells out the same binding expression three times. A fix to one copy can easily miss the others. Each piece of shared logic should exist once, so that kinds meant to match cannot drift apart. Every kind must keep its number, result, delegate call and failure on a wrong argument.

The adapter picks a branch from an integer kind, and several of those branches are copies of one another. Kinds 11, 12, 15, 16 and 17 all cast the argument to String, build a PlayingProductModel with that string first and third and null in between, pass it to the delegate and return unit. Only the local variable name differs, running from str to str5. A comment on kind 11 already says the five behave identically, which is a promise the code does not enforce.

The tail of the switch has the same trouble. Kind 26 casts to LoadingResult3, calls getClass on it, reports Boolean.TRUE and returns unit, and the default branch does exactly that again. The comment under kind 26 has to explain that the default repeats it. If somebody changed what a loading result reports and touched only one of the two, nothing would complain.

Kinds 7 and 23 share a smaller piece. Both read packedValue from an IntSize2 and keep the low 32 bits, one writing the mask on the left and the other on the right. They are not whole duplicates, though: kind 23 skips the call when the delegate is null, and kind 7 calls it unconditionally. So the thing to share is the extraction, not the branch.

Kind 2 repeats an expression rather than a branch. Three times it wraps a DefinitionSpec in a collector through ComposeHelpers5.createCollector, then puts that in a ModuleBinding, naming moduleBuilder2 twice on each occasion. The lines are long enough that the parts that really vary, the class and the definition, are hard to pick out.

For the string kinds I stack the five case labels over one body. That is the plainest tool the switch offers: no new method, and a reader sees at the label which numbers belong together. The numbers themselves have to stay, since callers construct the adapter with 11, 15, 16 and 17 directly. Folding them into a single number would ripple into those callers for no gain. The labels stop being in strict numeric order, because 15 to 17 now sit ahead of 13, but I think one body is worth that small cost.

For the loading case I put the 26 label directly above default at the end of the switch. I could drop the 26 label and let it fall to default by omission, but then a known kind would look unhandled. The fallback also has to survive as it is, because one caller passes 29 and depends on landing there. Making default throw would be tidier in principle, yet it would break that caller, so I leave it alone and say in the comment what the branch expects.

Kinds 27 and 28 look like candidates too, since both report Boolean.FALSE, but I keep them separate. One casts to SuccessResult3 and the other to ErrorResult3, so stacking their labels would either accept the wrong result type or need a check that costs more than the three lines it saves. A short comment records why they stay apart.

For the packed size I add a private static helper, unpackLowInt, which takes the raw argument, casts it and returns the int. With an IntSize2 whose packedValue is 0x00000064000000C8, kind 7 today masks to 0xC8 and hands the delegate the Integer 200; through the helper the same mask gives the same 200. With 0x00000064FFFFFFFF the masked value is 4294967295, and the narrowing cast turns it into -1, both today and afterwards. Kind 23 agrees in both cases as long as it has a delegate.

Order matters in kind 23. Today the cast happens before the null check on the delegate, so a wrong argument throws ClassCastException even when there is nobody to call. If I placed the helper call inside the if, that failure would disappear for a null delegate. I therefore store the value in a local first and test the delegate second. A null argument keeps failing on the field read too, because the helper dereferences it in the same way.

In kind 2 I let a second helper, bindDefinition, take the module builder and a finished DefinitionSpec. I considered passing the class and the definition separately and building the spec inside, which would hide more repetition. But the definitions are a DefinitionFactory4 in two cases and a DefinitionLambda in the third, and I would have to check which common type the spec accepts before writing that signature. Taking the spec avoids the question. The calls stay inline in the same sequence, so the ContentRenderer definition is still bound first, along with its Renderer descriptor, then ScreenRenderer3, then PlaybackContent5.

To see the string kinds in numbers, take kind 16 with the argument "milk". Today it runs its own body and the delegate receives a PlayingProductModel built from "milk", null, "milk"; afterwards it reaches the shared body and receives a model built from the same three arguments. An Integer passed to any of the five still fails at the String cast before the delegate is called. A null string passes the cast and goes into the model, as it does now.

A test should run a recording delegate through kinds 11, 12, 15, 16 and 17 and expect an equivalent model from each, which probably means comparing the model's fields. It should check that 26 and 29 both report true for a loading result, that 27 and 28 report false and each reject the other's result type, and that 7 and 23 deliver 200 and -1 for the two packed values above. The last case worth pinning is kind 23 with a null delegate: unit for a valid size, ClassCastException for any non-null argument of another type.

@@ -54,9 +54,9 @@
                 DefinitionKind definitionKind = DefinitionKind.Factory;
                 PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
                 EmptyList3 emptyList3 = EmptyList3.INSTANCE;
-                PaddingModifiers.bind(new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new DefinitionSpec(textValue3, pluginTypeFactory.createDescriptor(ContentRenderer.class), null, definitionFactory4, definitionKind, emptyList3, null, 64, null), moduleBuilder2)), pluginTypeFactory.createDescriptor(Renderer.class));
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new DefinitionSpec(textValue3, pluginTypeFactory.createDescriptor(ScreenRenderer3.class), null, new DefinitionFactory4(26), definitionKind, emptyList3, null, 64, null), moduleBuilder2));
-                new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(new DefinitionSpec(textValue3, pluginTypeFactory.createDescriptor(PlaybackContent5.class), null, new DefinitionLambda(valueConsumer, 11), definitionKind, emptyList3, null, 64, null), moduleBuilder2));
+                PaddingModifiers.bind(bindDefinition(moduleBuilder2, new DefinitionSpec(textValue3, pluginTypeFactory.createDescriptor(ContentRenderer.class), null, definitionFactory4, definitionKind, emptyList3, null, 64, null)), pluginTypeFactory.createDescriptor(Renderer.class));
+                bindDefinition(moduleBuilder2, new DefinitionSpec(textValue3, pluginTypeFactory.createDescriptor(ScreenRenderer3.class), null, new DefinitionFactory4(26), definitionKind, emptyList3, null, 64, null));
+                bindDefinition(moduleBuilder2, new DefinitionSpec(textValue3, pluginTypeFactory.createDescriptor(PlaybackContent5.class), null, new DefinitionLambda(valueConsumer, 11), definitionKind, emptyList3, null, 64, null));
                 return unit;
             case 3:
                 DrawScopeExt drawScopeExt = (DrawScopeExt) obj;
@@ -81,10 +81,8 @@
                 valueConsumer.invoke(new OnSelectTabClick(codeFormat2));
                 return unit;
             case 7:
-                // Keeps only the low 32 bits of the packed long; for example, packed
-                // 0x00000064000000C8 yields 200, which is boxed as an Integer for the delegate.
-                long j = ((IntSize2) obj).packedValue;
-                valueConsumer.invoke((int) (4294967295L & j));
+                // The extracted int is boxed as an Integer for the delegate.
+                valueConsumer.invoke(unpackLowInt(obj));
                 return unit;
             case 8:
                 // Kinds 8, 9, 10, 13, 14, 18 and 19 hand the delegate and holder to an
@@ -98,14 +96,14 @@
                 AdapterDelegateHolder adapterDelegateHolder3 = (AdapterDelegateHolder) obj;
                 return SavePaymentChoiceADKt.setupSavePaymentChoiceBinding(valueConsumer, adapterDelegateHolder3);
             case 11:
-                // Kinds 11, 12, 15, 16 and 17 behave identically: the string fills both the first
-                // and third PlayingProductModel arguments, with null between them.
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                // The string fills both the first and third PlayingProductModel arguments, with
+                // null between them.
                 String str = (String) obj;
                 valueConsumer.invoke(new PlayingProductModel(str, null, str));
-                return unit;
-            case 12:
-                String str2 = (String) obj;
-                valueConsumer.invoke(new PlayingProductModel(str2, null, str2));
                 return unit;
             case 13:
                 AdapterDelegateHolder adapterDelegateHolder4 = (AdapterDelegateHolder) obj;
@@ -113,18 +111,6 @@
             case 14:
                 AdapterDelegateHolder adapterDelegateHolder5 = (AdapterDelegateHolder) obj;
                 return SearchLocalAddressSuggestADKt.bindViewHolder(valueConsumer, adapterDelegateHolder5);
-            case 15:
-                String str3 = (String) obj;
-                valueConsumer.invoke(new PlayingProductModel(str3, null, str3));
-                return unit;
-            case 16:
-                String str4 = (String) obj;
-                valueConsumer.invoke(new PlayingProductModel(str4, null, str4));
-                return unit;
-            case 17:
-                String str5 = (String) obj;
-                valueConsumer.invoke(new PlayingProductModel(str5, null, str5));
-                return unit;
             case 18:
                 AdapterDelegateHolder adapterDelegateHolder6 = (AdapterDelegateHolder) obj;
                 return SearchTipRecyclerItemADKt.setupTipItem(valueConsumer, adapterDelegateHolder6);
@@ -149,11 +135,11 @@
                 // a DisposeCallback that holds the delegate.
                 return new DisposeCallback(valueConsumer);
             case 23:
-                long j2 = ((IntSize2) obj).packedValue;
-                // Same low-32-bit extraction as kind 7, but the call is skipped when the delegate
-                // is null.
+                // Like kind 7, but the call is skipped when the delegate is null; the argument is
+                // still cast first, so a wrong type throws either way.
+                int lowInt = unpackLowInt(obj);
                 if (valueConsumer != null) {
-                    valueConsumer.invoke((int) (j2 & 4294967295L));
+                    valueConsumer.invoke(lowInt);
                 }
                 return unit;
             case 24:
@@ -169,14 +155,9 @@
                     valueConsumer.invoke(Boolean.TRUE);
                 }
                 return new DisposeNotifier(valueConsumer);
-            case 26:
-                ((LoadingResult3) obj).getClass();
-                // Loading results report true and success and error results report false; the
-                // default branch repeats the loading case, so any kind above 28 also expects a
-                // LoadingResult3.
-                valueConsumer.invoke(Boolean.TRUE);
-                return unit;
             case 27:
+                // Success and error results both report false, but kinds 27 and 28 stay separate
+                // because each accepts only its own result type.
                 ((SuccessResult3) obj).getClass();
                 valueConsumer.invoke(Boolean.FALSE);
                 return unit;
@@ -184,10 +165,29 @@
                 ((ErrorResult3) obj).getClass();
                 valueConsumer.invoke(Boolean.FALSE);
                 return unit;
+            case 26:
             default:
+                // Loading results report true; any kind without a case of its own also lands here
+                // and expects a LoadingResult3.
                 ((LoadingResult3) obj).getClass();
                 valueConsumer.invoke(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Creates the collector for a definition spec and binds it to the module.
+     */
+    private static ModuleBinding bindDefinition(ModuleBuilder2 moduleBuilder2, DefinitionSpec definitionSpec) {
+        return new ModuleBinding(moduleBuilder2, ComposeHelpers5.createCollector(definitionSpec, moduleBuilder2));
+    }
+
+    /**
+     * Casts the argument to IntSize2 and keeps only the low 32 bits of its packed long; for
+     * example, packed 0x00000064000000C8 yields 200.
+     */
+    private static int unpackLowInt(Object obj) {
+        long packedValue = ((IntSize2) obj).packedValue;
+        return (int) (packedValue & 4294967295L);
+    }
 }
